Choosing an export target whose file name has no extension crashes the export result handling. So does a path whose only dot sits in a folder name, such as "/sdcard/my.dir/deck". Such paths should give an empty extension and a usable file name and folder, not an exception.

Right now the extension comes from filePath.substring( filePath.lastIndexOf( "." ) ). The comment beside it already admits that this only works when the path contains a dot. With no dot, lastIndexOf returns -1 and substring(-1) throws before anything else runs.

A dot in a folder name is worse, because the first line survives. For "/sdcard/my.dir/deck" the last dot is at 10 and the last slash at 14, so ext becomes ".dir/deck". That is not pdf or txt, so for a type 5 document the print branch runs. There, substring( 15, 10 ) throws when the file name is cut out. The type 1 pdf check and the .txt check also compare against that nonsense extension.

I want one rule that decides whether an extension exists, used everywhere. I will compute the last slash index and the last dot index once. A dot only counts when it comes after the last slash; otherwise the extension is empty. I keep those two indices instead of calling lastIndexOf again further down, so the name and folder split agrees with ext.

In the print branch, the file name then runs from just past the slash to the dot, or to the end of the path when there is no extension. The folder is everything before the slash, or empty when there is no slash at all. Before, a path without a slash would throw on substring( 0, -1 ).

An empty ext matches neither ".pdf", ".txt" nor ".png". So a type 5 document without an extension takes the print path with exportType 16, the same default the existing comment describes for other extensions. Ordinary paths are unchanged: "/sdcard/out/deck.PNG" still gives ".PNG", "deck" and "/sdcard/out". For "/sdcard/my.dir/deck" the new code gives ext "", name "deck" and folder "/sdcard/my.dir". For "/sdcard/out/deck" it gives "", "deck" and "/sdcard/out" instead of throwing.

Other cases fall through to the parent onResult with the same intent, so whether that code copes with dot-less paths still has to be checked separately. A test should cover a normal extension, no extension, a dotted folder name, and a bare name with no slash.

@@ -33,9 +33,13 @@
 	@Override
 	public void onResult( Intent data ) {
 		String filePath = data.getStringExtra( "key_new_file" );
-		// Keeps the dot, so "/sdcard/out/deck.PNG" gives ".PNG"; the path must contain a dot for
-		// this substring to work.
-		String ext = filePath.substring( filePath.lastIndexOf( "." ));
+		// Keeps the dot, so "/sdcard/out/deck.PNG" gives ".PNG". A path without a dot, or whose
+		// only dot belongs to a folder name as in "/sdcard/my.dir/deck", gives an empty extension.
+		int slashIndex = filePath.lastIndexOf( "/" );
+		int dotIndex   = filePath.lastIndexOf( "." );
+		if( dotIndex <= slashIndex )
+			dotIndex = -1;
+		String ext = dotIndex < 0 ? "" : filePath.substring( dotIndex );
 		
 		boolean isReflowDoc = mBaseFragment.getDocInfo().getDocType() == 1;
 		boolean isWebMode   = EvInterface.getInterface().IsWebMode() == 1;
@@ -82,8 +86,11 @@
 		
 
 			// For "/sdcard/out/deck.png" this gives the name "deck" and the folder "/sdcard/out".
-			String szFileName = filePath.substring( filePath.lastIndexOf( "/" ) + 1, filePath.lastIndexOf( "." ) );
-			String szFolderName = filePath.substring( 0, filePath.lastIndexOf( "/" ) );
+			// Without an extension the whole last segment is the name; without a slash the folder
+			// is empty.
+			int nameEnd = dotIndex < 0 ? filePath.length() : dotIndex;
+			String szFileName = filePath.substring( slashIndex + 1, nameEnd );
+			String szFolderName = slashIndex < 0 ? "" : filePath.substring( 0, slashIndex );
 			
 			// 16 covers .jpg and any other extension; only .png switches to 18.
 			int exportType = 16;
